NetFlowPreferences only lets callers read a traffic counter and write a whole new value back. Adding bytes therefore takes a separate read and write, and two threads counting at once can lose bytes. Starting a new counting period takes eight separate counter writes plus a start-time write, any of which a concurrent update can slip between. An int sum near the top of its range wraps to a negative count. The class should offer an add-and-store step and a reset of the whole period, both safe under concurrency, with sums capped rather than wrapped.

Today the class is a thin store. Each counter lives in the push_netflow preferences as a decimal string under a key built by NetFlowPrefsEntity from network, direction and protocol. Besides the start-time accessors, the only operations are putValue and getValue and their wrappers: putHttpBytes and putTcpBytes, which overwrite a counter, and getHttpBytes and getTcpBytes, which parse it back. NetFlowManager does its counting by reading the current number and then calling a put with value + count. It resets a period by writing 0 to each counter in turn and then calling setStartTime.

That read-then-write happens outside any lock. None of putValue, getValue, readString or putString is synchronized, and getInstance only guards creation of the singleton. Suppose two threads both read wifi_up_tcp as 100 and each add 50. Both write 150, and one thread's 50 bytes are gone. The reset has the same shape. An add that reads a counter before the reset reaches it can write its old sum after the reset has zeroed it. The new period then starts with stale bytes, or the start time ends up paired with counters from the old period.

The arithmetic is also fragile. The sum value + count is plain int addition. A stored 2147483600 plus a 100-byte packet wraps to -2147483596, and that text is written back. Later reports add such counters together and turn out nonsense. The stored format is text holding a decimal int, and the existing getters return int. Those getters must keep returning int, because callers assign them straight to int variables.

I want the class itself to own the two compound operations, under one lock. It gains an add for each protocol that reads, sums and writes in one synchronized step and returns the new total. It also gains a reset that zeroes all eight counters and stores the start time without letting any other counter access run in between. A private addValue holds the shared logic for both adds. It runs as a synchronized method on the singleton, so the lock is the NetFlowPreferences instance. That is the natural monitor here, because getInstance hands every caller the same object.

Locking the new methods is not enough on its own. A caller could still use the plain putValue or getValue while an add or a reset is halfway through. So putValue and getValue become synchronized too. The put and get wrappers all funnel through them, so every read or write of a counter takes the same monitor. The locks are reentrant, so addValue calling getValue and putValue, and the reset calling putValue, is fine. A getter also can no longer see a half-finished reset, where some counters are already 0 and others still hold the old period. setStartTime and putString stay unsynchronized. The start time is a single key, and inside the reset it is written while the reset already holds the lock.

I considered fixing the race only in NetFlowManager by synchronizing its own methods. But the data and its invariants live here, and any other code that touches the counters would bypass a lock held by the manager. I also considered widening the counters to long. The stored strings would parse fine as long, but every existing getter returns int and its callers store the result in int variables. A wider type would change the API that the rest of the program relies on. Capping the sum at Integer.MAX_VALUE in the new add keeps the format and the types. A counter that reaches the cap stays there until the next reset instead of going negative. The existing putValue still stores exactly what it is given, so callers that compute their own sums see no change.

The add needs a rule for deltas that are zero or negative. A byte count cannot shrink, and a negative delta would only let a bug silently lower a counter. So a non-positive delta writes nothing and returns the current stored value. A zero delta thus costs no disk write.

The sum is computed in long before the cap is applied, so the comparison with Integer.MAX_VALUE is exact. With wifi_up_tcp stored as "100", adding 50 writes "150" and returns 150. With "2147483600" stored, adding 100 gives a long sum of 2147483700. That exceeds the cap, so "2147483647" is written and returned. Under the present lines the caller's sum for the same values would wrap to -2147483596.

Corrupt data stays as it is. getValue still lets parseInt throw NumberFormatException for a stored value that is not a decimal int, and its comment stays true. An add on such a key throws the same exception before writing anything, so the bad value is neither overwritten nor hidden. Changing that would be a separate decision about recovering data.

The reset walks both networks, both directions and both protocols, which gives the eight keys the header comment describes. It writes 0 through putValue, so each key is exactly the string that a put with value 0 already produces. Then it stores the start time. A caller passing System.currentTimeMillis() gets the same preferences content as the manager's current sequence, only without the gaps between writes.

There is a good deal of duplication to remove. Four public methods each build a NetFlowPrefsEntity by hand with setProtocol, setUp and setWifi. The new adds and the reset need the same thing again. A private buildEntity helper takes the protocol, isWifi and isUp, and the existing put and get wrappers use it too. The protocol names "http" and "tcp" and the preference file name "push_netflow" become constants. The literal strings stay identical, so every key and the file name match the data already on devices. A small protocol array lets the reset loop over both without repeating itself.

The header comment says NetFlowManager is the caller that adds to and resets the counters. After this change that is no longer the whole truth, since the class does both itself. I reword it so that adding and resetting run as single locked steps that callers such as NetFlowManager can use. The NetFlowPrefsEntity javadoc about setting the protocol before getString stays accurate, because buildEntity always sets it.

None of this alters existing behaviour. The put and get methods keep their names, parameters and return types, and they produce the same keys and strings. NetFlowManager compiles and works unchanged; switching it to the new calls is a separate follow-up that removes its own get-then-put pairs.

Tests should pin down several things. Adding 50 to a stored 100 returns 150 and leaves "150" stored. Adding 0 or a negative number leaves the stored text untouched and returns the current value. An add that would pass Integer.MAX_VALUE stores exactly "2147483647". Two threads each adding 1 a thousand times to one key end at 2000. After a reset, all eight getters return 0 and getStartTime returns the value passed in. A key holding a non-numeric string still makes both the getter and the add throw NumberFormatException.

@@ -2,8 +2,9 @@
  * Stores the traffic counters and the counting-period start in the push_netflow preferences file,
  * all as decimal strings. NetFlowPrefsEntity builds each counter's key from network, direction and
  * protocol, such as wifi_up_tcp or 3G_down_http, giving eight counters. Getters parse the string
- * back and return 0 when nothing is stored. NetFlowManager is the caller that adds to these
- * counters and resets them.
+ * back and return 0 when nothing is stored. Adding to a counter and resetting a counting period
+ * each run as one step under the instance lock, so callers such as NetFlowManager can count from
+ * several threads without losing bytes; an added sum is capped at Integer.MAX_VALUE.
  */
 package com.evrovan.udp.push.prefs;
 
@@ -18,6 +19,14 @@
 
 	private static final String START_TIME_KEY = "start_time";
 
+	private static final String PREFS_NAME = "push_netflow";
+
+	private static final String PROTOCOL_HTTP = "http";
+
+	private static final String PROTOCOL_TCP = "tcp";
+
+	private static final String[] PROTOCOLS = { PROTOCOL_HTTP, PROTOCOL_TCP };
+
 	private Context mContext;
 
 	private static NetFlowPreferences instance = null;
@@ -34,22 +43,30 @@
 	}
 
 	public void putHttpBytes(boolean isWifi, boolean isUp, int value) {// 写入
-		NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
-		entity.setProtocol("http");
-		entity.setUp(isUp);
-		entity.setWifi(isWifi);
-		putValue(entity, value);
+		putValue(buildEntity(PROTOCOL_HTTP, isWifi, isUp), value);
 	}
 
 	public void putTcpBytes(boolean isWifi, boolean isUp, int value) {
-		NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
-		entity.setProtocol("tcp");
-		entity.setUp(isUp);
-		entity.setWifi(isWifi);
-		putValue(entity, value);
-	}
-
-	public void putValue(NetFlowPrefsEntity entity, int value) {
+		putValue(buildEntity(PROTOCOL_TCP, isWifi, isUp), value);
+	}
+
+	/**
+	 * Adds delta to the http counter in one locked step and returns the new total. A delta of 0 or
+	 * less writes nothing and returns the stored value; a sum above Integer.MAX_VALUE is capped.
+	 */
+	public int addHttpBytes(boolean isWifi, boolean isUp, int delta) {
+		return addValue(buildEntity(PROTOCOL_HTTP, isWifi, isUp), delta);
+	}
+
+	/**
+	 * Adds delta to the tcp counter in one locked step and returns the new total. A delta of 0 or
+	 * less writes nothing and returns the stored value; a sum above Integer.MAX_VALUE is capped.
+	 */
+	public int addTcpBytes(boolean isWifi, boolean isUp, int delta) {
+		return addValue(buildEntity(PROTOCOL_TCP, isWifi, isUp), delta);
+	}
+
+	public synchronized void putValue(NetFlowPrefsEntity entity, int value) {
 		String key = entity.getString();
 		// Saved as text, so reading it back depends on parseInt in getValue.
 		putString(key, value + "");
@@ -59,30 +76,38 @@
 		putString(START_TIME_KEY, startTime + "");
 	}
 
+	/**
+	 * Starts a new counting period: sets all eight counters to 0 and stores startTime, with no add
+	 * or read of a counter running in between.
+	 */
+	public synchronized void resetAll(long startTime) {
+		boolean[] flags = { true, false };
+		for (boolean isWifi : flags) {
+			for (boolean isUp : flags) {
+				for (String protocol : PROTOCOLS) {
+					putValue(buildEntity(protocol, isWifi, isUp), 0);
+				}
+			}
+		}
+		setStartTime(startTime);
+	}
+
 	private void putString(String key, String value) {
 		if (!TextUtils.isEmpty(key)) {
-			BasePreferences.putString(mContext, "push_netflow", key, value);
+			BasePreferences.putString(mContext, PREFS_NAME, key, value);
 		}
 
 	}
 
 	public int getHttpBytes(boolean isWifi, boolean isUp) {// 读取
-		NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
-		entity.setProtocol("http");
-		entity.setUp(isUp);
-		entity.setWifi(isWifi);
-		return getValue(entity);
+		return getValue(buildEntity(PROTOCOL_HTTP, isWifi, isUp));
 	}
 
 	public int getTcpBytes(boolean isWifi, boolean isUp) {
-		NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
-		entity.setProtocol("tcp");
-		entity.setUp(isUp);
-		entity.setWifi(isWifi);
-		return getValue(entity);
-	}
-
-	public int getValue(NetFlowPrefsEntity entity) {
+		return getValue(buildEntity(PROTOCOL_TCP, isWifi, isUp));
+	}
+
+	public synchronized int getValue(NetFlowPrefsEntity entity) {
 		int flow = 0;
 		if (null != entity) {
 			String string = readString(entity.getString());
@@ -109,9 +134,29 @@
 		if (!TextUtils.isEmpty(key)) {
 			// The default "0" makes an unset counter parse to 0; BasePreferences also returns it
 			// for an empty stored string.
-			result = BasePreferences.getString(mContext, "push_netflow", key, "0");
+			result = BasePreferences.getString(mContext, PREFS_NAME, key, "0");
 		}
 		return result;
+	}
+
+	private NetFlowPrefsEntity buildEntity(String protocol, boolean isWifi, boolean isUp) {
+		NetFlowPrefsEntity entity = new NetFlowPrefsEntity();
+		entity.setProtocol(protocol);
+		entity.setUp(isUp);
+		entity.setWifi(isWifi);
+		return entity;
+	}
+
+	private synchronized int addValue(NetFlowPrefsEntity entity, int delta) {
+		int current = getValue(entity);
+		if (delta <= 0) {
+			return current;
+		}
+		// Summed as long so a counter near the int limit is capped instead of wrapping negative.
+		long sum = (long) current + delta;
+		int total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+		putValue(entity, total);
+		return total;
 	}
 
 	public class NetFlowPrefsEntity {
